In a recordings row, the selection action passed to the card is remembered by recording and focus requester only, although it also holds the expanded and exit-transition states. If the screen supplies a different state object for the same recording, the row keeps using the old one, so a selection can act on state nobody reads any more. The action should always work with the states the row currently has, without being rebuilt when only their values change. The five remembered actions should also follow one consistent, readable rebuild rule; the four callback actions must behave exactly as today.

The row prepares five actions for RecordingCard and remembers each one in its own replace group. Four of them are SetItemAction instances, one per callback, numbered 0 to 3. The fifth is a DispatchItemAction, which is built from the recording, its focus requester, $expanded and $exitTransition. Every action follows the same pattern: ask the Composer whether the inputs changed, read the remembered value, and build a new object if something changed or the slot was still empty.

For the four callback actions the inputs that are checked are exactly the inputs that are captured. SetItemAction takes a callback and a recording, and both go through changedInstance. The selection action breaks that rule. It captures four objects but computes changed5 from two of them, the recording and the focus requester. The existing comment even says that the two MutableState fields are not checked, so the gap is known but nothing compensates for it.

The consequence is a stale capture. Take a row first composed with a recording R, a requester F, an expanded holder E1 and an exit-transition holder T1. The slot is empty, so the action is built with R, F, E1 and T1. Now suppose the row is composed again with the same R, F and T1 but a different holder E2. Under the present lines changed5 is false for both checked inputs, the remembered value is not the empty marker, and the card receives the action that still holds E1. Whatever that action does to the expanded state, it does to an object the screen has probably stopped reading.

With the new check the same second composition asks about R, F, E2 and T1. The first two answers are false, the third is true, the fourth is false, and the combined result is true. A new DispatchItemAction is built with E2, stored in the slot and handed to the card. On a third composition with E2 and T1 unchanged all four answers are false and the stored action is reused.

How often the screen really swaps a holder depends on how it creates them. If it remembers them without keys they probably live as long as the screen does, and the problem stays dormant. If they are ever remembered against a key, or the list content is reused with another pair of states, it surfaces. I do not want the row's correctness to depend on that choice, because nothing in the row states the assumption and a failure would look like a selection that silently does nothing.

The check has to be on the identity of the holder and not on its value. Reading the value of $expanded here would subscribe the row to that state, and every toggle could then recompose rows that do not display it. It would also rebuild the action for no benefit, since the action holds the state object itself. changedInstance compares references, so flipping a value inside the same holder leaves the remembered action alone. It is also the call already used for the other captured objects, so no new kind of comparison comes in.

I could simply append two more terms to changed5 and stop there. That fixes the symptom, but the pattern would still be written out five times with numbered locals such as changed2, cached3 and cached4, and it is hard to notice in that repetition that one copy checks less than it captures. Since I am touching the rule anyway, I prefer to state it in one place for the callback actions, in one place for the selection action, and to share the decision about when to build. Then the constructor arguments and the checked inputs sit next to each other in short methods.

A single general method that takes any number of captured objects plus a factory is tempting, but it would allocate an array and a factory object for every action on every composition of every row. This code runs while the list scrolls, so that is a poor trade for a few saved lines. Two concrete methods with explicit checks cost nothing extra and read more directly.

The part that needs care is the Composer's positional storage. Each changedInstance call and each rememberedValue call consumes a slot in the current group, so their number and order must be the same every time. I therefore keep startReplaceGroup and endReplaceGroup in invoke, with the same five keys in the same order, and let the methods only work inside a group that is already open. That way the balance of groups can still be checked by reading invoke from top to bottom, and the comment above the first group should say who is responsible for them.

The same concern explains the bitwise operator. With a short-circuiting or, a changed recording would cause the remaining changedInstance calls to be skipped, and the later read would land on the wrong slot. The selection check grows from two terms to four, so this matters more than before, and all four must be joined with the single bar. The test for the empty marker comes afterwards and touches no slots, so the ordinary short-circuiting or is still right there.

The selection group stores two more values than it used to. Since every composition passes through the same four checks, the layout is consistent from the first composition on. These slots live in memory with the composition, so there is no stored data to migrate.

The callback actions must not change in behaviour. For example, if $onC goes from C1 to C2 while the recording stays R, the present lines compute changed3 as true and build a SetItemAction with C2, R and 2. The new path gets the same callback, recording and number, asks the same two questions in the same order and builds the same object. If neither has changed, the stored instance is returned in both cases. The numbers 0, 1, 2 and 3 have to stay paired with onA, onB, onC and onD, which is the one slip a rewrite like this invites, so I pass them literally at each call.

The class description also needs attention. It says the cached actions go to RecordingDetails, while the call right after the selection group passes them to RecordingCard. I correct that name and add the rule that an action is rebuilt whenever an object it captures is replaced, because this now holds for all five and is what a future reader should preserve when an action gains another input.

A test should compose the row content with one recording, replace only the expanded holder, trigger the selection and check that the new holder is the one affected. The same case is needed for the exit-transition holder, so that neither check can be lost unnoticed. A further case should change only the value inside a holder and confirm that the action instance is kept. For the callbacks, replacing one at a time and checking that the matching action alone is rebuilt pins down both the numbering and the separation of the groups.

@@ -24,7 +24,8 @@
 
 /**
  * Row body for one list index. It finds or creates that recording's FocusRequester and builds the cached
- * actions that RecordingDetails receives.
+ * actions that RecordingCard receives. An action is rebuilt whenever an object it captures has been
+ * replaced by another instance, so a remembered action never works with an outdated one.
  */
 public final class ItemRowContent implements Function4 {
     public final Map<String, FocusRequester> $actionHistory;
@@ -89,63 +90,22 @@
             }
             // Each remembered action sits in its own replace group with a fixed key, so
             // rememberedValue reads the slot that belongs to that action. These groups must be
-            // started in the same order on every composition.
+            // started in the same order on every composition. The remember methods called inside
+            // them neither start nor end a group themselves.
             composer.startReplaceGroup(1457101859);
-            Function1 onA = this.$onA;
-            // The bitwise | makes both changedInstance calls run, which keeps the Composer's
-            // change tracking in step. The action is rebuilt only when the callback or the
-            // recording instance differs from the last composition.
-            boolean changed = composer.changedInstance(onA) | composer.changedInstance(recording);
-            Object cached = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A slot that has never been written reads as Composer.Companion.getEmpty(), so the
-            // first composition always builds the action.
-            if (changed || cached == empty) {
-                cached = new SetItemAction(onA, recording, 0);
-                composer.updateRememberedValue(cached);
-            }
-            Function0 onAAction = (Function0) cached;
+            Function0 onAAction = rememberItemAction(composer, this.$onA, recording, 0);
             composer.endReplaceGroup();
             composer.startReplaceGroup(1457103612);
-            Function1 onB = this.$onB;
-            boolean changed2 = composer.changedInstance(onB) | composer.changedInstance(recording);
-            Object cached2 = composer.rememberedValue();
-            if (changed2 || cached2 == empty) {
-                cached2 = new SetItemAction(onB, recording, 1);
-                composer.updateRememberedValue(cached2);
-            }
-            Function0 onBAction = (Function0) cached2;
+            Function0 onBAction = rememberItemAction(composer, this.$onB, recording, 1);
             composer.endReplaceGroup();
             composer.startReplaceGroup(1457105148);
-            Function1 onC = this.$onC;
-            boolean changed3 = composer.changedInstance(onC) | composer.changedInstance(recording);
-            Object cached3 = composer.rememberedValue();
-            if (changed3 || cached3 == empty) {
-                cached3 = new SetItemAction(onC, recording, 2);
-                composer.updateRememberedValue(cached3);
-            }
-            Function0 onCAction = (Function0) cached3;
+            Function0 onCAction = rememberItemAction(composer, this.$onC, recording, 2);
             composer.endReplaceGroup();
             composer.startReplaceGroup(1457106750);
-            Function1 onD = this.$onD;
-            boolean changed4 = composer.changedInstance(onD) | composer.changedInstance(recording);
-            Object cached4 = composer.rememberedValue();
-            if (changed4 || cached4 == empty) {
-                cached4 = new SetItemAction(onD, recording, 3);
-                composer.updateRememberedValue(cached4);
-            }
-            Function0 onDAction = (Function0) cached4;
+            Function0 onDAction = rememberItemAction(composer, this.$onD, recording, 3);
             composer.endReplaceGroup();
             composer.startReplaceGroup(1457108650);
-            // Only the recording and its requester decide whether the selection action is rebuilt;
-            // the two MutableState fields it also captures are not checked.
-            boolean changed5 = composer.changedInstance(recording) | composer.changedInstance(focusRequester);
-            Object cached5 = composer.rememberedValue();
-            if (changed5 || cached5 == empty) {
-                cached5 = new DispatchItemAction(recording, focusRequester, this.$expanded, this.$exitTransition, 0);
-                composer.updateRememberedValue(cached5);
-            }
-            Function0 selectAction = (Function0) cached5;
+            Function0 selectAction = rememberSelectAction(composer, recording, focusRequester);
             composer.endReplaceGroup();
             FocusRequester firstItemFocus = index == 0 ? this.$state : null;
             RecordingsScreenKt.RecordingCard(recording, this.$vm, focusRequester, onAAction, onBAction, onCAction, onDAction, selectAction, firstItemFocus, null, composer, 0, 512);
@@ -153,4 +113,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered SetItemAction for one callback. It is rebuilt only when the callback or
+     * the recording instance differs from the last composition. The caller starts and ends the
+     * replace group around this call, because the checks and the action use that group's slots.
+     */
+    private static Function0 rememberItemAction(Composer composer, Function1 callback, Recording recording, int actionId) {
+        // The bitwise | makes both changedInstance calls run, which keeps the Composer's change
+        // tracking in step.
+        boolean changed = composer.changedInstance(callback) | composer.changedInstance(recording);
+        Object cached = composer.rememberedValue();
+        if (needsBuilding(changed, cached)) {
+            cached = new SetItemAction(callback, recording, actionId);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Returns the remembered selection action. All four captured objects are checked, so a replaced
+     * state holder reaches the action too. The holders are compared by instance and their values are
+     * not read here, so a new value in the same holder does not rebuild the action. The caller starts
+     * and ends the replace group, as for rememberItemAction.
+     */
+    private Function0 rememberSelectAction(Composer composer, Recording recording, FocusRequester focusRequester) {
+        MutableState expanded = this.$expanded;
+        MutableState exitTransition = this.$exitTransition;
+        // Bitwise | again: all four checks must run on every composition.
+        boolean changed = composer.changedInstance(recording)
+                | composer.changedInstance(focusRequester)
+                | composer.changedInstance(expanded)
+                | composer.changedInstance(exitTransition);
+        Object cached = composer.rememberedValue();
+        if (needsBuilding(changed, cached)) {
+            cached = new DispatchItemAction(recording, focusRequester, expanded, exitTransition, 0);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * A slot that has never been written reads as Composer.Companion.getEmpty(), so the first
+     * composition always builds the action.
+     */
+    private static boolean needsBuilding(boolean changed, Object cached) {
+        return changed || cached == Composer.Companion.getEmpty();
+    }
 }
